The gift claim progress bar mishandles some of the progress it receives. A step beyond the total, or a total of zero, leaves the bar stuck and the claim never ends. A final step repeated during the short pause at full width ends the same claim twice. A final step without a result shows the gifts of an earlier claim as if they were just received.

Such claims should end once, with their own result, or with the usual failure message if there is none. Other steps arriving during the pause should not move the bar. Ordinary claims must behave as they do now.

`updateProgressBar` trusts its two integers completely. It divides `recentProgressState` by `totalProgressLen`, multiplies by 180 and finishes the claim only when the width is exactly `180f`. That holds when the step equals a positive total, and for no other input worth supporting. Everything that ends a claim, namely the reset of the bar and the call to `receiveFinished`, hangs on that one float comparison.

Step 7 of 6 shows the first gap. Under the present lines the width comes out at about 210, the result is not stored because 7 is not equal to 6, and the branch for `180f` is not entered. `recentProgress` is now 7, so even a correct step 6 that follows is dropped as older. The bar stays too wide and `showProgressBar` is not set to false by `receiveFinished`. With the new lines the step is capped at 6, the width is 180, the result is stored and the claim ends after the 500 ms wait.

A total of zero is the second gap. Step 0 of 0 gives `NaN`, which equals nothing, and step 5 of 0 gives infinity, so neither one finishes and both put a meaningless width into `recentWidth`. I could ignore such calls, but then the bar would still wait for an end that a claim without steps can never reach. I prefer to count it as one finished step, 1 of 1. If there is no result either, the existing default text about having no gift to claim fits the situation well. Counting it as step 1 also matters after a reset, because `recentProgress` is then 1 and a plain step 0 would be dropped.

The third gap is in time rather than in range. Equal steps are accepted, and nothing records that the 500 ms wait has begun. If step 6 of 6 arrives twice within that wait, both calls reach `receiveFinished`, so the box list is filled twice and "pageRefresh" is emitted twice, or the failure alert is requested twice. I could reject equal steps altogether, but the present comment says that they are accepted on purpose, and after a reset to 1 a new claim that starts at step 1 depends on it. A private `isFinishing` flag that covers only the wait is narrower.

A repeated final step can still carry something useful, for example a result that the first one lacked. So the code stores a non-null result before it checks the flag, which keeps today's rule that the latest non-null result wins. The log call also stays ahead of that check, so an accepted step is logged as before. A higher step from a claim with a larger total no longer moves the bar during the wait. Today such a step changes the width only until the pending reset sets it to 0.

The fourth gap is the stale result. `receiveResult` is written only when the final step brings a non-null value, and `receiveFinished` reads it without clearing it. Suppose one claim ends with three gifts and the next one ends with null. Today the second claim clears the box list, adds the same three gifts again and sets `showReceiveSuccess` to true. With the new lines `receiveFinished` takes the result into a local and sets the property to null, so the second claim shows the failure alert with the default text.

Clearing the property and guarding the wait belong together. If the property were cleared without the flag, a duplicated final step with gifts would succeed once and then raise a false failure alert. Clearing at the start of a claim is not an option, because `updateProgressBar` has no reliable sign that a new claim has begun. `receiveResult` is public, so other readers still have to be checked, although its comment names only `receiveFinished`.

The flag must not survive a cancelled coroutine. If `delay(500)` is cancelled while the flag is set and nothing resets it, every later claim is refused. I therefore reset it in a `finally` block around the wait alone. The rest of the cancelled case stays as it is today: the progress and the stored result remain, and a new final step at the same total can start the wait again. The flag also has to be down before `receiveFinished` runs, since the alert there suspends until it returns an answer and should not block new steps.

Ordinary input is unaffected. Step 3 of 6 still gives 90, and step 6 of 6 still gives 180 and finishes after the same wait. `GiftPageState` passes a fixed total of 100 and a non-null batch, so its steps up to 100 give the same widths as now. The signature stays the same. A negative step with a positive total needs nothing new, because it is below `recentProgress` and is dropped already.

Tests should pin down 7 of 6 and 0 of 0, each ending the claim once with the bar back at width 0. They should also send 6 of 6 twice within the wait and expect a single "pageRefresh" when there are gifts. A claim with gifts followed by a final step with null should expect the failure path. A last case should cancel the wait and check that a following final step still completes. A check that 3 of 6 gives 90 guards the normal path.

@@ -1,8 +1,9 @@
 /*
  * Shows batch-claim progress and then the result. Each step of a claim calls `updateProgressBar`,
- * which ignores steps older than the current one, scales the step to a width out of 180 and keeps
- * the result from the final step. When the width reaches 180 it waits 500 ms, resets the bar and
- * calls `receiveFinished`. That method either fills `boxList` and shows success, or shows a
+ * which ignores steps older than the current one, treats a step past the total as the final one,
+ * scales the step to a width out of 180 and keeps the result from the final step. After the final
+ * step it waits 500 ms, resets the bar and calls `receiveFinished` once, however often that step
+ * is repeated during the wait. That method either fills `boxList` and shows success, or shows a
  * failure alert. The observable fields drive the conditional view.
  */
 package app.meldelor
@@ -18,8 +19,8 @@
 class GiftProgressBar : ViewNode() {
     private var bgImageUrl = "https://cdn.example/images/app/weex/blingGift.png"
     /**
-     * Written only by `updateProgressBar` on the final step with a non-null result; read by
-     * `receiveFinished`.
+     * Written by `updateProgressBar` on the final step with a non-null result; taken and cleared
+     * by `receiveFinished`, so that each result is shown only once.
      */
     var receiveResult: HttpRequester? = null
     override fun buildAttr(): Attr.() -> Unit = {
@@ -30,18 +31,22 @@
 
     private suspend fun receiveFinished(){
         showProgressBar = false
+        // Take the result out of the property, so that a later claim which ends without a result
+        // does not show this one again.
+        val claimResult = receiveResult
+        receiveResult = null
         // Success requires a non-empty appInfo. The box list is replaced wholesale and a
         // "pageRefresh" event carries the state's title.
-        if (receiveResult?.appInfo?.isNotEmpty() == true ){
+        if (claimResult?.appInfo?.isNotEmpty() == true ){
             getBoxList().clear()
-            getBoxList().addAll(receiveResult?.appInfo!!)
+            getBoxList().addAll(claimResult?.appInfo!!)
             showReceiveSuccess = true
             EventBus.emit("pageRefresh",(currentState() as MeldeLorState).title)
         }else{
             showReceiveSuccess = false
             // A null or empty message falls back to the default text.
-            val error = receiveResult?.calendarModule2.takeUnless{it.isNullOrEmpty()} ?: "您还没有可领取的礼包，请达成条件后再来"
-            val jumpUrl = receiveResult?.appInfoModule
+            val error = claimResult?.calendarModule2.takeUnless{it.isNullOrEmpty()} ?: "您还没有可领取的礼包，请达成条件后再来"
+            val jumpUrl = claimResult?.appInfoModule
             // With a jump URL, button index 0 is "进入游戏", so a result of 0 opens the URL.
             val buttons = if(jumpUrl.isNullOrEmpty()) listOf("确定") else listOf("进入游戏", "取消")
 
@@ -55,22 +60,34 @@
     }
 
     suspend fun updateProgressBar(result: HttpRequester?, recentProgressState: Int, totalProgressLen: Int){
+        // A claim without steps has nothing to wait for and counts as step 1 of 1. A step past the
+        // total counts as the final step.
+        val total = totalProgressLen.coerceAtLeast(1)
+        val step = if(totalProgressLen <= 0) total else recentProgressState.coerceAtMost(total)
+        val isFinalStep = step == total
         // Equal steps are accepted and lower steps are dropped.
-        if(recentProgressState < recentProgress) return
-        if(recentProgressState == totalProgressLen && result != null) receiveResult = result
+        if(step < recentProgress) return
+        if(isFinalStep && result != null) receiveResult = result
+        logger.info("updateProgressBar $recentProgressState $recentProgress")
+        // The claim is already ending: a newer result is kept, but the bar stays as it is.
+        if(isFinishing) return
         // For example, step 3 of 6 gives 0.5 × 180 = 90, and only step == total reaches 180.
-        val widthValue = recentProgressState.toFloat() / totalProgressLen * 180f
-        logger.info("updateProgressBar $recentProgressState $recentProgress")
-        recentProgress = recentProgressState
+        val widthValue = step.toFloat() / total * 180f
+        recentProgress = step
         recentWidth = widthValue
 
-        if(widthValue == 180f){
-            delay(500)
-            // The reset value is 1, so a later step 0 is ignored.
+        if(isFinalStep){
+            isFinishing = true
+            try {
+                delay(500)
+            } finally {
+                // Also reached when the wait is cancelled, so that later claims are not refused.
+                isFinishing = false
+            }
+            // The reset value is 1, so a later step 0 is ignored unless its total is 0 too.
             recentProgress = 1
             recentWidth = 0f
-            // If the final step came with a null result, whatever `receiveResult` already held is
-            // used.
+            // If no final step brought a result, this ends in the failure alert.
             receiveFinished()
         }
 
@@ -78,6 +95,11 @@
 
     var recentWidth by observable(0f)
     var recentProgress by observable(0)
+    /**
+     * True while the final step waits before the reset; further steps then neither move the bar nor
+     * finish the claim again.
+     */
+    private var isFinishing = false
     private var boxList: ObservableList<GiftItem> by observableList()
     fun getBoxList(): ObservableList<GiftItem> {
         return boxList
